Listening to the device over a talk link is all or nothing today: turning the device sound on always plays it at full level, and the only other choice is off. On a loud doorbell or an intercom in a quiet room that is too much, and the app has no way to let the user turn it down. We want callers to be able to choose a listening volume from 0 to 100 and ask what it currently is. The chosen level should apply straight away on an open link, and also to a link that comes up later.

Every place that turns the device sound on hard-codes the level. `doubleDirectionSound` calls `FunSDK.MediaSetSound(mTalkHandle, sound ? 100 : 0, 0)`. The success branch of `OnFunSDKResult` replays the stored choice with `mSound ? 100 : 0`. `mSound` is a boolean, so the class can only remember on or off, never a level. No caller can ask for anything quieter than 100 short of muting. `closeTalkVoice` forces 0, which is the same as off.

The level is already the second argument of `MediaSetSound` and the class already uses it as a number, so the fix can stay inside the class. I keep `mSound` as the on/off switch and add an `int mVolume` for the level to use while the switch is on. Both sound paths then pass `mVolume` where they now pass 100. A new `setSoundVolume(int)` changes the level, and `getSoundVolume()` lets a UI draw a slider from the stored value.

I also weighed replacing `mSound` with the volume alone and treating 0 as off. That would change what `doubleDirectionSound(true)` means after someone has set 0, and it would blur the operation code sent to `OnVoiceOperateResult`, which callers probably map onto a toggle. Keeping the two apart leaves every existing entry point working as it does now as long as nobody sets a volume. `mVolume` therefore starts at a private `MAX_VOLUME` of 100, so `doubleDirectionSound(true)` still sends 100 by default.

The setter follows the rules the class already uses for sound. It clamps the input to 0 through `MAX_VOLUME`, so a value such as 150 or -5 never reaches `MediaSetSound` and is stored as 100 or 0. It touches the SDK only when `mTalkHandle != 0` and `mSound` is true. With no link, the stored value waits for the 5502 success branch, just as `mSound` does. With a link but the sound off, raising the volume must not switch the sound on behind the user's back. The new level takes effect the next time `doubleDirectionSound(true)` runs. The setter does not call `OnVoiceOperateResult`, because that callback reports an on/off operation and a level change is neither.

`destroyTalk` resets `mSound` to false but leaves `mVolume` alone. A volume is a user preference for this device, not part of one session, and `closeTalkVoice` likewise only clears the switch. The header comment currently says that `OnFunSDKResult` applies "the stored mSound level" and that `mSound` outlives a link. That becomes incomplete, so I reword it to say the callback applies the `mSound` choice at the `mVolume` level and that both survive a link.

Two examples. First, a caller calls `setSoundVolume(40)` before any link, then `doubleDirectionSound(true)`, then a half-duplex press. Today there is no setter, and when 5502 arrives with `arg1 >= 0` the callback sends `MediaSetSound(handle, 100, 0)`. With the change, the setter only stores 40 because `mTalkHandle` is 0. `doubleDirectionSound` only stores `mSound = true` and reports SUCCESS to the listener, making no SDK call, for the same reason. The callback then sends `MediaSetSound(handle, 40, 0)`. Second, with a link open and the sound on, `setSoundVolume(150)` stores 100 and immediately sends `MediaSetSound(handle, 100, 0)`. `setSoundVolume(60)` then sends 60, and `doubleDirectionSound(false)` still sends 0.

Existing callers in the monitor player only use `doubleDirectionSound`, `closeTalkVoice`, `doubleDirectionUploadTalk`, `destroyTalk` and the start/stop methods. Since the default level equals the old constant, each of those sends exactly the values it sends today. Nothing in the listener interface changes. Wiring a volume control into the player and activity is a separate step that the player will probably want, but it is not needed for this class to be correct.

A test with a stubbed FunSDK should pin down several cases. The default path still passes 100. A set volume reaches `MediaSetSound` both on an open link and through the 5502 success branch. Out-of-range values are clamped at 0 and 100. Setting a volume while the sound is off or no link exists makes no SDK call. The volume survives `destroyTalk` while `mSound` does not.

@@ -1,9 +1,9 @@
 /*
  * Keeps one FunSDK talk link to a device in mTalkHandle, where 0 means none. startTalk registers
  * with FunSDK.GetId and opens the link. The outcome arrives later in OnFunSDKResult, which applies
- * the stored mSound level and reports to the listener. stopTalk closes the link and reports to the
- * listener at once. mSound outlives a link, so a sound choice made before the link is up is
- * applied when it comes up.
+ * the stored mSound choice at the mVolume level and reports to the listener. stopTalk closes the
+ * link and reports to the listener at once. mSound and mVolume outlive a link, so a sound choice or
+ * volume made before the link is up is applied when it comes up.
  */
 package com.sydevia.manager;
 
@@ -44,6 +44,9 @@
 	private int mUserId;
 	private int mTalkHandle;
 	private boolean mSound;
+	// Level used for the device sound while mSound is on; defaults to full volume.
+	private static final int MAX_VOLUME = 100;
+	private int mVolume = MAX_VOLUME;
 
 	public TalkManager(String devId, OnTalkButtonListener l) {
 		mDevId = devId;
@@ -106,7 +109,7 @@
 		// Without a link only mSound changes, and OnFunSDKResult applies it once the link comes
 		// up. The listener is told SUCCESS in either case.
 		if (mTalkHandle != 0) {
-			FunSDK.MediaSetSound(mTalkHandle, sound ? 100 : 0, 0);
+			FunSDK.MediaSetSound(mTalkHandle, sound ? mVolume : 0, 0);
 		}
 		mListener.OnVoiceOperateResult(sound ? 1 : 0, SUCCESS);
 	}
@@ -117,6 +120,27 @@
 		if (mTalkHandle != 0) {
 			FunSDK.MediaSetSound(mTalkHandle, 0, 0);
 		}
+	}
+
+	/** 设备声音的音量(0~100), 声音开着时立即生效 */
+	public void setSoundVolume(int volume) {
+		// Out-of-range values are clamped so MediaSetSound never gets a level outside 0..100.
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > MAX_VOLUME) {
+			volume = MAX_VOLUME;
+		}
+		mVolume = volume;
+		// Without a link only mVolume changes, and OnFunSDKResult applies it once the link comes
+		// up. With sound off the level waits until doubleDirectionSound(true).
+		if (mTalkHandle != 0 && mSound) {
+			FunSDK.MediaSetSound(mTalkHandle, mVolume, 0);
+		}
+	}
+
+	/** 当前设备声音的音量(0~100) */
+	public int getSoundVolume() {
+		return mVolume;
 	}
 
 	/** 断开对讲, 不再收 FunSDK 消息(再对讲时重新注册) */
@@ -138,7 +162,7 @@
 				mTalkHandle = 0;
 				mListener.OnCreateLinkResult(FAILED);
 			} else {
-				FunSDK.MediaSetSound(mTalkHandle, mSound ? 100 : 0, 0);
+				FunSDK.MediaSetSound(mTalkHandle, mSound ? mVolume : 0, 0);
 				mListener.OnCreateLinkResult(SUCCESS);
 			}
 			mListener.onUpdateUI();
